A product search can report how many filters are active, but it has no way to drop them. Whoever wants a "clear all" has to reset each field by hand and repeat the rules about which brands, merchants and categories count as filters, or start an empty search and lose the query and sort.

Let a caller clear all filters on a search in one step. Afterwards the filter total must be 0, the upper price limit and selected filter items must be gone too, and the rest of the search must stay, including the brand or merchant being searched by. Existing counts must not change.

The criteria object knows what an active filter is, but it only uses that knowledge to produce a number. The counting methods say that brands are not filters when searchType is BRAND, that merchants are not filters when it is MERCHANT, and that some categories never count. Nothing offers the matching operation, which is to take those filters away again.

Without it, a caller has two poor choices. It can reset the fields one at a time, which means knowing the brand, merchant and category rules and repeating them outside this class. Or it can start from a new criteria, which discards the query, the sort and the brand or merchant the search is about. A landing fragment sets Sort.DisplayRanking on its criteria, so losing the sort is a real cost.

I therefore add clearFilters next to getTotalFilterNumber and define it by the count: whatever is counted goes, so the total is 0 afterwards. That gives the method a contract that is easy to state and to check, and it settles most questions about individual fields without inventing a second notion of what a filter is.

To keep the two from drifting apart, they should ask the same questions. The brand and merchant methods each carry a nested test on searchType, and the category loop has its condition inline. I move the first into isSearchedBy and the second into isCountedCategory, and both counting and clearing call them. Copying the conditions into the new method would be shorter, but a later change to the category rule could then reach the count and miss the clearing.

The refactoring has to leave the counts alone. The present brand test checks for null and then compares with BRAND; a plain comparison gives the same answer, because a null searchType equals neither BRAND nor MERCHANT. I keep reading the field and not getSearchType, as the present comment asks, and move that remark to the helper. The category condition moves over unchanged, including how it treats a null parent id, which still counts as long as the id is not -1.

Take a search by brand with pricefrom 100, priceTo 300, issale 1, two brands and three colors. The documented arithmetic gives 1 + 1 + 0 + 3 = 5, and today the caller has to undo each part itself. With the new method, both prices and issale become null, the color list becomes empty, and the two brands stay because the search is by brand. The total is then 0. If searchType is unset, the same two brands count as 2 and are cleared, which is consistent with the count.

Categories need a little more care, since one list can mix counted and uncounted entries. With ids -1, 5 under parent 0, and 7 under parent 5, the count is 1, and only 7 is responsible for it. Emptying the list would also throw away -1 and 5, which the class does not regard as filters. So I build a new list from the entries that isCountedCategory rejects, which leaves -1 and 5 in their original order. The category rule does not look at searchType, so a counted category is dropped in a CATEGORY search as well. I accept that, because keeping it would leave a non-zero total, and changing the count is not wanted.

Two things go beyond the count. priceTo on its own adds nothing to the total, yet leaving it behind would keep an upper bound on a search that claims to have no filters, and the filter screen reads getPriceTo directly. It belongs to the same range as pricefrom, so both are reset. The selected filter items go too, since they probably describe the choices the user has just cleared. Whether any screen also keeps the fixed brand or merchant among them still has to be checked when the method is first used.

By contrast, isOverSea and notSoldOut are documented as not counted, and I leave them alone. They could be taken for filters, but the class does not treat them that way, and silently widening the search to sold-out goods would surprise a caller who only wanted the total back at 0. The comment on the method names them, so the choice is explicit.

For the flags I choose null over 0. Null is what a field holds before anyone sets it, so a cleared search looks like one that was never filtered, whereas 0 could probably be sent on as an explicit value. The filter screen calls getIssale().intValue(), so a null there must be guarded; the same need already exists for a criteria whose flag was never set, but a screen that starts clearing filters should confirm it.

I replace the lists and do not call clear on them. A list may have been passed in by a caller or handed out earlier, and emptying it in place would change something that other code may still hold. The price is that a view holding an old list has to read the getter again after clearing, which the comment makes plain. Looping over getCategoryid also saves a null check, because that getter supplies an empty list when none is set.

A test should pin the contract first: fill every counted field, call clearFilters, and expect a total of 0 with priceTo null and no selected items. It should then cover a BRAND search that keeps its brands but loses its merchants, the reverse for MERCHANT, and an unset type that loses both. The three-category example should leave exactly -1 and 5. One more case should check that the query, sort, isOverSea and notSoldOut survive, and that a color list obtained beforehand still holds its elements.

@@ -3,7 +3,8 @@
  * categories, colors, sizes, badges and merchants, sort settings, flag values and zone type. Most
  * list getters create an empty list on first read, so callers can add to them directly.
  * getTotalFilterNumber counts the active filters, and it skips brand or merchant filters when the
- * search itself is by brand or merchant. getClonedInstance and copyFrom copy one criteria into
+ * search itself is by brand or merchant. clearFilters drops the filters that are counted there and
+ * keeps the rest of the search. getClonedInstance and copyFrom copy one criteria into
  * another using fresh lists that hold the same elements, and they keep sort and sortStr so that at
  * most one of them is set.
  */
@@ -60,7 +61,7 @@
     private String queryString;
     /**
      * Only a non-zero pricefrom counts toward getTotalFilterNumber; priceTo on its own adds
-     * nothing.
+     * nothing. clearFilters resets both, so no upper bound is left behind.
      */
     private Integer pricefrom;
     private Integer priceTo;
@@ -329,6 +330,38 @@
     }
 
     /**
+     * Drops every filter that getTotalFilterNumber counts, so that it returns 0 afterwards, and
+     * also priceTo and the selected filter items. Brands stay when the search is by brand,
+     * merchants stay when it is by merchant, and categories that are not counted always stay. All
+     * other values, such as the query, the sort, isOverSea and notSoldOut, are kept. The lists are
+     * replaced rather than emptied, so a list obtained earlier keeps its elements.
+     */
+    public void clearFilters() {
+        this.pricefrom = null;
+        this.priceTo = null;
+        this.issale = null;
+        this.isnew = null;
+        this.isCrossBorder = null;
+        if (!isSearchedBy(SearchType.BRAND)) {
+            this.brandid = new ArrayList<>();
+        }
+        if (!isSearchedBy(SearchType.MERCHANT)) {
+            this.merchantid = new ArrayList<>();
+        }
+        List<Category> uncountedCategories = new ArrayList<>();
+        for (Category category : getCategoryid()) {
+            if (!isCountedCategory(category)) {
+                uncountedCategories.add(category);
+            }
+        }
+        this.categoryid = uncountedCategories;
+        this.colorid = new ArrayList<>();
+        this.sizeid = new ArrayList<>();
+        this.badgeid = new ArrayList<>();
+        this.selectedFilterItems = new ArrayList<>();
+    }
+
+    /**
      * Example: pricefrom 100, issale 1, two brands with searchType BRAND, and three colors give 1
      * + 1 + 0 + 3 = 5. isOverSea, notSoldOut and priceTo are not counted.
      */
@@ -352,25 +385,25 @@
     }
 
     public int getBrandFilterNumber() {
-        // Reads the field rather than getSearchType, so brands are still counted when no search
-        // type is set.
-        if (this.searchType != null) {
-            if (this.searchType == SearchType.BRAND) {
-                return 0;
-            }
+        if (isSearchedBy(SearchType.BRAND)) {
+            return 0;
         }
         return this.brandid != null ? this.brandid.size() : 0;
+    }
+
+    /**
+     * Reads the field rather than getSearchType, so an unset search type matches nothing and stays
+     * unset.
+     */
+    private boolean isSearchedBy(SearchType type) {
+        return this.searchType == type;
     }
 
     private int getCategoryFilterNumber() {
         int categoryFilterNumber = 0;
         if (this.categoryid != null && this.categoryid.size() > 0) {
             for (Category category : categoryid) {
-                // A category whose id equals -1, or whose parent id equals 0, is not counted. For
-                // ids -1, 5 with parent 0, and 7 with parent 5, the count is 1.
-                if (!category.getCategoryId().equals(-1)
-                        && !(category.getParentCategoryId() != null
-                            && category.getParentCategoryId().equals(0))) {
+                if (isCountedCategory(category)) {
                     categoryFilterNumber++;
                 }
             }
@@ -379,6 +412,16 @@
         return categoryFilterNumber;
     }
 
+    /**
+     * A category whose id equals -1, or whose parent id equals 0, is not counted. For ids -1, 5
+     * with parent 0, and 7 with parent 5, only 7 is counted.
+     */
+    private boolean isCountedCategory(Category category) {
+        return !category.getCategoryId().equals(-1)
+                && !(category.getParentCategoryId() != null
+                    && category.getParentCategoryId().equals(0));
+    }
+
     private int getColorFilterNumber() {
         return this.colorid != null ? this.colorid.size() : 0;
     }
@@ -394,10 +437,8 @@
     private int getMerchantFilterNumber() {
         // Same rule as getBrandFilterNumber: merchants are not counted when the search is by
         // merchant.
-        if (this.searchType != null) {
-            if (this.searchType == SearchType.MERCHANT) {
-                return 0;
-            }
+        if (isSearchedBy(SearchType.MERCHANT)) {
+            return 0;
         }
         return this.merchantid != null ? this.merchantid.size() : 0;
     }
